Text nodes only treat a line feed as a line break. Text with Windows line endings keeps a stray carriage return at the end of each line, which is then measured as part of that line, and in single-line labels it sits in front of the space. A lone carriage return, or a Unicode line or paragraph separator, does not break the line at all. Each of these should count as exactly one break: a new line in multi-line text, counted towards the line limit, and one space in single-line text. Text that uses only line feeds must lay out as it does today.

The layout code knows one line break, the line feed. For multi-line text it calls the Kotlin split with a delimiter array holding only '\n', and for a limit of 1 it calls replace('\n', ' '). Any other character that means "new line" passes through as ordinary content. Nothing between that step and the measuring loop cleans the pieces, because the loop that follows only copies them into another list.

The most likely trouble is text with Windows line endings. Take "Kick\r\nSnare" with maxLines 0. The present split gives "Kick\r" and "Snare", and measureWidth receives the first piece with its carriage return still attached. What a font does with that character is not something this code controls: it may have no width, or it may get the width of a missing glyph. Either way the widest line and whatever is aligned from it rest on a character the author never meant as content.

The single-line path has the same flaw in another form. With maxLines 1 the same string becomes "Kick\r Snare", because only the line feed is replaced. I want "Kick Snare", with one space for the one break. This path matters in practice, since the Compose helper that builds a TextNode sets maxLines to 1 and passes on whatever text it is given.

A lone carriage return is worse, because no break happens at all. "a\rb" stays one piece today and would be measured as one long line. The Unicode line separator U+2028 and paragraph separator U+2029 behave the same way, and they turn up in text pasted from editors that use them for soft breaks. All of these are explicit requests for a new line, so the node should honour them the way it honours '\n'.

The smallest repair would be to normalise the string first, replacing "\r\n" and then each other form with '\n', and leave the existing split alone. It would work, but it makes several passes over the text on each fresh layout, and its correctness depends on the order: if the lone carriage return were replaced before the pair, every Windows break would count twice. I prefer a rule that states directly what a break is and how long it is.

Adding more characters to the delimiter array is the other idea the present code suggests, and it is wrong. The split treats each character as its own delimiter, so "Kick\r\nSnare" would become "Kick", an empty line and "Snare". The pair has to be recognised as a unit. The same objection applies to a second replace call in the single-line branch, which would leave two spaces where one is wanted.

So I put the rule in lineBreakLength, which looks at one index and returns how many characters the break there occupies: 2 for a carriage return followed by a line feed, 1 for any of the four single characters, and 0 for anything else. The lookahead checks that index + 1 is inside the string, so a carriage return as the last character is safely a break of length 1.

Both paths then use that one rule. breakIntoLines walks the string, takes the piece before each break and skips the whole break, while joinLines walks it in the same way and writes a single space for each break. Keeping them on the same helper means that multi-line and single-line text cannot disagree about what a break is, which is how two separate literals of '\n' would drift apart over time.

The limit also belongs in the walk. At present the text is split completely, copied, and then cut with take when the limit is above 0 and the size exceeds it. breakIntoLines can stop as soon as it has collected lineLimit pieces, which gives the same first lines without producing the rest. A limit of 0 or below never triggers that return, so it still means unlimited. With that, both the raw list and the copying loop have no job left, and layout needs only trimmedLines.

Behaviour for plain line feeds has to stay put. "a\n" gives "a" and an empty second line today, and the new walk gives the same, because after the last break it always adds the remaining substring, even when that is empty. "a\nb\nc" with a limit of 2 still gives "a" and "b". Empty text still gives an empty list, since breakIntoLines returns before looking at the limit, so frame() keeps returning Rect2.NULL for it.

The single-line result also keeps its present habits. "a\n" with a limit of 1 becomes "a" followed by a space today, and joinLines produces exactly that. Trimming the trailing space would be tempting, but it would change widths for text that works now, and nobody needs that to solve this problem. Two consecutive breaks likewise give two spaces, as two line feeds do now.

One consequence deserves attention. Text with a lone carriage return or a Unicode separator now has more lines than before, so it can reach the limit sooner. "a\rb\nc" with a limit of 2 gives "a\rb" and "c" today; it will give "a" and "b", with "c" cut. Likewise "7\r" without a limit goes from one line to two, the second empty, just as "7\n" already does. Any code that treats a single line specially will probably place such text differently, and that is the consistent outcome.

I stop at these forms on purpose. Vertical tab, form feed and the next-line control are breaks in some definitions, but they are rare in label text and I see no sign of them being expected here. The node's text itself is left as the caller set it; only the lines handed to the metrics are clean. I also note in the description of frame() that text made only of breaks has lines and therefore gets a rectangle, because that is the edge case most easily confused with empty text.

A test should pin the lines for "Kick\r\nSnare" with limits 0 and 1, expecting "Kick" and "Snare" in the first case and "Kick Snare" in the second. It should cover "a\rb", both Unicode separators, "a\r\n" ending in an empty line, and "\n\r" counting as two breaks since only the other order forms a pair. The line-feed cases "a\n" and "a\nb\nc" with a limit of 2 belong beside them, so that existing behaviour is held as firmly as the new.

@@ -1,5 +1,6 @@
 /*
- * A scene node that lays out text. layout() splits the text into lines, caps the count at
+ * A scene node that lays out text. layout() splits the text into lines at line feeds, carriage
+ * returns, CR LF pairs and the Unicode line and paragraph separators, caps the count at
  * maxLines, and measures the lines with a shared Android Paint, falling back to ApproxTextMetrics
  * when that Paint is unavailable or fails. The resulting TextLayout is cached and reused while the
  * layout's lineCount field equals revision and its alignment and baseline match. setText is the
@@ -48,7 +49,8 @@
     /**
      * Returns Rect2.NULL when the layout has no lines, which is the case for null or empty text.
      * Otherwise the rectangle comes from the layout's horizontal offset, bottom, widest line
-     * width, vertical offset and ascent.
+     * width, vertical offset and ascent. Text made only of line breaks does have lines, so it gets
+     * a rectangle too.
      */
     @Override
     public final Rect2 frame() {
@@ -109,6 +111,46 @@
         return fontWeight;
     }
 
+    /**
+     * Splits the text into the lines to lay out, without the characters of the breaks themselves.
+     * Empty pieces are kept, so "a\n" and "a\r\n" both give ["a", ""]; empty text gives no lines.
+     * A limit of 1 joins everything into one line instead. A limit of 0 or below means unlimited.
+     * Example: three lines with a limit of 2 keep the first two.
+     */
+    private static List<String> breakIntoLines(String s, int lineLimit) {
+        List<String> lines = new ArrayList<>();
+        if (s.length() == 0) {
+            return lines;
+        }
+
+        if (lineLimit == 1) {
+            lines.add(joinLines(s));
+            return lines;
+        }
+
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int breakLength = lineBreakLength(s, i);
+            if (breakLength == 0) {
+                i++;
+                continue;
+            }
+
+            lines.add(s.substring(start, i));
+            if (lineLimit > 0 && lines.size() == lineLimit) {
+                return lines;
+            }
+
+            i += breakLength;
+            start = i;
+        }
+
+        // Whatever follows the last break is a line too, even when it is empty.
+        lines.add(s.substring(start));
+        return lines;
+    }
+
     public final TextLayout layout() {
         boolean isCacheValid = false;
 
@@ -132,21 +174,7 @@
         if (s == null) {
             s = "";
         }
-        int lineLimit = maxLines;
-        List lines;
-
-        if (s.length() == 0) {
-            lines = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            // With maxLines 1, newlines become spaces, so "a\nb" is one line "a b". Otherwise
-            // Kotlin split keeps empty pieces, so "a\n" gives ["a", ""].
-            if (lineLimit == 1) {
-                String replaced = s.replace('\n', ' ');
-                lines = kotlin.collections.CollectionsKt.listOf(replaced);
-            } else {
-                lines = kotlin.text.StringsKt.split(s, new char[]{'\n'}, false, 0);
-            }
-        }
+        List<String> trimmedLines = breakIntoLines(s, maxLines);
 
         double textSize = size;
         Rect bounds = TypefaceCache.cachedBounds;
@@ -200,18 +228,6 @@
         }
 
 
-        List<String> splitLines = new ArrayList<>();
-        for (String line : (List<String>) lines) {
-            splitLines.add(line);
-        }
-
-        List<String> trimmedLines = splitLines;
-        // A maxLines of 0 or below means unlimited. Example: three lines with a limit of 2 keep
-        // the first two.
-        if (lineLimit > 0 && splitLines.size() > lineLimit) {
-            trimmedLines = kotlin.collections.CollectionsKt.take(trimmedLines, lineLimit);
-        }
-
         int count = trimmedLines.size();
         double[] widths = new double[count];
         for (int i = 0; i < count; i++) {
@@ -256,6 +272,43 @@
     }
 
     /**
+     * Puts one space in place of each line break, so "a\nb" and "a\r\nb" both give "a b".
+     */
+    private static String joinLines(String s) {
+        StringBuilder joined = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int breakLength = lineBreakLength(s, i);
+            if (breakLength == 0) {
+                joined.append(s.charAt(i));
+                i++;
+            } else {
+                joined.append(' ');
+                i += breakLength;
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns how many characters the line break at index takes up, or 0 when there is none. A
+     * carriage return directly followed by a line feed is a single break of length 2.
+     */
+    private static int lineBreakLength(String s, int index) {
+        switch (s.charAt(index)) {
+            case '\r':
+                return index + 1 < s.length() && s.charAt(index + 1) == '\n' ? 2 : 1;
+            case '\n':
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * areEqual is null-safe, so setting the same text, or null over null, leaves revision and the
      * cached layout untouched.
      */
